A catalog screen gets its grid configuration purely from the mode, the orientation, the hero flag and the resources. The multi-column grids always take their maximum column count from an integer resource, so a screen that gives the catalog less room than usual, such as a side panel, cannot ask for fewer columns. Let a caller state an upper limit on columns for a single request. It may lower the maximum from the resources but never raise it, and single-column layouts are unaffected. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep getting what they get today.

The factory answers one question: given a mode, an orientation and a hero flag, which grid configuration does a catalog screen get. The class comment says that single-column setups use GridItem and that the other grids use ScaledGridItem, which takes a reference item width and a maximum column count. That maximum is the only number of columns a multi-column grid is told about here, and today it comes straight from res.getInteger.

There are three such reads. Phone portrait and tablet portrait both use maximum_grid_columns_potrait, and tablet landscape uses maximum_grid_columns_entertainment. None of the four parameters of createLayout reaches those values, so a caller can influence the orientation but not the density. A resource is chosen for the device configuration as a whole, and it knows nothing about a screen that places the catalog in part of the window.

The smallest useful option is therefore an upper limit passed along with the request. I take the smaller of the resource value and the limit at the point where the maximum is handed to ScaledGridItem. Replacing the resource value outright would be the obvious alternative, but then a caller could push a grid past the maximum that the resources set for the device, and every caller would need to know that maximum to stay sane. A cap keeps the resources in charge and lets the caller only be stricter.

Where the limit lives matters too. ReactModules holds one static GridLayoutFactory, built with the no-argument constructor, and hands it out through a getter. A limit stored in the factory, by constructor or setter, would then be shared by every screen that asks, and one narrow panel would thin out all the others. Passing it per call avoids that, leaves the factory without state, and leaves its construction as it is.

The existing four-argument createLayout has to keep its signature and its results. I keep it as a thin method that forwards to a five-argument one with NO_COLUMN_LIMIT, which is Integer.MAX_VALUE. Since Math.min of any int and Integer.MAX_VALUE is that int, the forwarded call ends up with exactly the resource value and needs no special branch for the unlimited case. I make the constant public, because a caller that only sometimes has a limit can then use the longer method throughout instead of choosing between two calls.

To take concrete numbers, suppose the entertainment resource holds 5 and a tablet is in landscape. Under the present lines ScaledGridItem receives 5, whatever the screen wants. With a limit of 3 it receives Math.min(5, 3), which is 3. With a limit of 8 it receives 5, because the cap cannot raise the maximum. With the four-argument call it receives Math.min(5, Integer.MAX_VALUE), which is again 5.

The two portrait branches deserve attention. The comment in the phone method already says its configuration is the same as the tablet portrait case, and the two argument lists match item for item. Adding the cap to both copies would mean one more rule to keep in step by hand, and forgetting it in one of them would make the limit work on tablets and silently fail on phones. I move that configuration into createPortraitLayout and let both branches call it, so the portrait cap is written once. All the other arguments go over in the same order with the same resources.

The single-column layouts have nothing to cap. The mode 6 branch returns one column, the hero setup is a single column as well, and phone landscape is a one-column GridItem. Since the lowest limit allowed is 1, none of them can ever exceed a valid limit, so ignoring the parameter there is correct and not just convenient. I say so in the comment on the longer method, next to the existing remarks about which parameters each branch ignores, and I add a line to the phone method saying that the limit only matters in portrait.

A limit of zero or less has no meaning for a grid. Passed through Math.min it would win against any sensible resource value, and ScaledGridItem would be given a maximum of 0 or a negative number; how it copes with that would still have to be checked, but it is probably used in a column calculation. I reject such values with an IllegalArgumentException that names the value. The check comes before the mode is looked at, so a wrong limit fails the same way for every mode and orientation and does not stay hidden until someone rotates a tablet.

A limit of exactly 1 is valid and needs a decision. I leave it on ScaledGridItem with a maximum of one column and do not switch to the GridItem used for single-column setups. The caller asked for fewer columns, not for another item layout, and in portrait a switch would also replace the portrait placeholder and margins. The reference width stays as it is for the same reason: the cap touches the column maximum and nothing else.

The class comment describes the maximum column count as one of the things ScaledGridItem takes, so it should also mention that a caller can lower it. Its statement that sizes are read from dimension resources in pixels remains true, since the limit is a count and not a size. The (int) casts around getInteger go away where Math.min takes over, because both arguments and the result are already int.

A test should pin down both scaled resources with a limit below, equal to and above the resource value, expecting the smaller number each time. It should compare phone portrait and tablet portrait under the same limit, since they must agree, and check that the four-argument call yields the plain resource maximum in each orientation. For mode 6, the hero flag and phone landscape, a limit of 1 and no limit should give equal configurations. Finally, 0 and a negative limit should throw, including in mode 6, while 1 should be accepted.

@@ -2,8 +2,8 @@
  * Picks the grid configuration for a catalog screen from resources. The checks run in a fixed
  * order: mode 6 first, then the hero flag, then the is_phone boolean resource, and finally
  * orientation. Single-column setups use GridItem. The other grids use ScaledGridItem, which also
- * takes a reference item width and a maximum column count. Every size is read from dimension
- * resources in pixels.
+ * takes a reference item width and a maximum column count. A caller can lower that maximum with a
+ * column limit, but not raise it. Every size is read from dimension resources in pixels.
  */
 package com.selnelix.react.collection;
 
@@ -18,9 +18,27 @@
 public class GridLayoutFactory {
 
     /**
-     * isPortrait is ignored in the mode 6 and hero branches, and addHero is ignored for mode 6.
+     * Column limit that leaves the maximum column count from the resources as it is.
+     */
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Picks the layout with the maximum column count from the resources.
      */
     public CatalogGridConfig createLayout(final Resources res, final int isListView, final boolean isPortrait, final boolean addHero) {
+        return createLayout(res, isListView, isPortrait, addHero, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * isPortrait is ignored in the mode 6 and hero branches, and addHero is ignored for mode 6.
+     * columnLimit must be at least 1 and can only lower the maximum column count from the
+     * resources. The mode 6, hero and phone landscape layouts have one column and ignore it.
+     */
+    public CatalogGridConfig createLayout(final Resources res, final int isListView, final boolean isPortrait, final boolean addHero, final int columnLimit) {
+        if (columnLimit < 1) {
+            throw new IllegalArgumentException("columnLimit must be at least 1, was " + columnLimit);
+        }
+
         // 6 is the TV guide grid type
         if (isListView == 6) {
             // One column with both an item layout and a hero layout, using the TV guide margins
@@ -51,29 +69,19 @@
 
         // The is_phone boolean resource decides between the phone and tablet layouts.
         if (res.getBoolean(R.bool.is_phone)) {
-            return createPhoneLayout(res, isPortrait);
+            return createPhoneLayout(res, isPortrait, columnLimit);
         } else {
-            return createTabletLayout(res, isPortrait);
+            return createTabletLayout(res, isPortrait, columnLimit);
         }
     }
 
     /**
      * Phones show a ScaledGridItem in portrait and a one-column GridItem in landscape.
+     * columnLimit only matters in portrait.
      */
-    private CatalogGridConfig createPhoneLayout(final Resources res, final boolean isPortrait) {
+    private CatalogGridConfig createPhoneLayout(final Resources res, final boolean isPortrait, final int columnLimit) {
         if (isPortrait) {
-            // This is the same configuration as the tablet portrait case: placeholder_9_16, the
-            // portrait margins and the portrait reference width.
-            return new ScaledGridItem(
-                    (int) res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_width_portrait),
-                    (int) res.getInteger(R.integer.maximum_grid_columns_potrait),
-                    R.layout.grid_item,
-                    R.drawable.placeholder_9_16,
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_item_horizontal_margin_portrait),
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_item_top_margin),
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_grid_leftright_margin_portrait),
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_grid_vertical_spacing),
-                    (int) res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_height_movie_hero));
+            return createPortraitLayout(res, columnLimit);
         } else {
             // This GridItem passes a single layout, not an item layout plus a hero layout as the
             // mode 6 and hero branches do.
@@ -93,22 +101,13 @@
      * Tablets always use ScaledGridItem. Only the landscape case switches to the landscape
      * reference width, the entertainment column limit and grid_item_landscape.
      */
-    private CatalogGridConfig createTabletLayout(final Resources res, boolean isPortrait) {
+    private CatalogGridConfig createTabletLayout(final Resources res, final boolean isPortrait, final int columnLimit) {
         if (isPortrait) {
-            return new ScaledGridItem(
-                    (int) res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_width_portrait),
-                    (int) res.getInteger(R.integer.maximum_grid_columns_potrait),
-                    R.layout.grid_item,
-                    R.drawable.placeholder_9_16,
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_item_horizontal_margin_portrait),
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_item_top_margin),
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_grid_leftright_margin_portrait),
-                    (int) res.getDimensionPixelSize(R.dimen.nowtv_grid_vertical_spacing),
-                    (int) res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_height_movie_hero));
+            return createPortraitLayout(res, columnLimit);
         } else {
             return new ScaledGridItem(
                     (int) res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_width_landscape),
-                    (int) res.getInteger(R.integer.maximum_grid_columns_entertainment),
+                    Math.min(res.getInteger(R.integer.maximum_grid_columns_entertainment), columnLimit),
                     R.layout.grid_item_landscape,
                     R.drawable.placeholder_16_9,
                     (int)res.getDimensionPixelSize(R.dimen.nowtv_item_horizontal_margin),
@@ -118,4 +117,21 @@
                     (int)res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_height_entertainment_hero));
         }
     }
+
+    /**
+     * Phones and tablets share this portrait configuration: placeholder_9_16, the portrait margins
+     * and the portrait reference width.
+     */
+    private CatalogGridConfig createPortraitLayout(final Resources res, final int columnLimit) {
+        return new ScaledGridItem(
+                (int) res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_width_portrait),
+                Math.min(res.getInteger(R.integer.maximum_grid_columns_potrait), columnLimit),
+                R.layout.grid_item,
+                R.drawable.placeholder_9_16,
+                (int) res.getDimensionPixelSize(R.dimen.nowtv_item_horizontal_margin_portrait),
+                (int) res.getDimensionPixelSize(R.dimen.nowtv_item_top_margin),
+                (int) res.getDimensionPixelSize(R.dimen.nowtv_grid_leftright_margin_portrait),
+                (int) res.getDimensionPixelSize(R.dimen.nowtv_grid_vertical_spacing),
+                (int) res.getDimensionPixelSize(R.dimen.catalog_grid_item_ref_height_movie_hero));
+    }
 }
